Once the driver has accepted an offer, the trip screen hardly acts on the fact that an answer is under way. The device's alert keeps going, another tap sends a second acceptance, and an answer picked up on opening can fail without the driver being told.

While an answer is under way, the alert should be silent, no second acceptance should go out, the arrival time input should stay shut and loading should show. Success ends the alert for good. Failure brings it back and is always told, on the next resume if the screen is paused, unless the offer has gone by then.

The screen has no state of its own for an answer in flight. refreshBooking checks whether the offer is gone, then whether there is a start time, and then calls acceptOffer. Nothing in that chain asks whether an earlier acceptance is still waiting for the server. The only trace of one is setLoading(true), which is a display matter and does not stop the method from running again.

Take an offer whose getRoute3() is null and whose getStartTime() is set, and call refreshBooking twice before the server replies. Under the present lines both calls reach the second branch, so acceptOffer runs twice and two observers are registered. If both answers are refusals, the failure dialog is asked for twice. With the new lines the first call sets answering, and the second returns right after the check for a gone offer. One acceptance goes out and one outcome is told.

The alert has the same gap. addInstantBooking starts the device and setFinished stops it, but refreshBooking calls neither. A driver who has already accepted is therefore still being alerted to an offer he has dealt with. Calling setFinished(false) when the answer goes out would silence the device, but it also sets bookingMode to null, and then nobody knows which mode to restore when the server refuses.

So I separate what is asked for from what the device is doing. bookingMode keeps the wanted mode, and answering decides whether the device may act on it. pauseAlert stops the device and leaves the mode alone, and resumeAlert hands the mode back to it. I don't need a separate flag for a held alert, because the hold lasts exactly as long as the answer does. The field's comment says the mode is set while the alert runs, which is no longer true, so it has to change.

With the alert in INSTANT_BOOKING and a refused acceptance, the present lines never touch the device: it goes on through the sending, the refusal and the dialog. With the new lines booking.stop() is called when the answer is followed, bookingMode stays INSTANT_BOOKING, and the refusal calls setBookingMode(INSTANT_BOOKING) again. If the server accepts, setFinished(true) ends the alert for good, since an accepted offer has nothing left to alert about.

isInstantBookingActive stays true during the hold, and I want that. TripEstimatePresenter asks it in its onChanged, together with whether the time was overridden, and it also calls addInstantBooking and setFinished(false). If the hold made the method return false, that subclass would take a different path merely because an answer is in flight. Its calls also combine well with the hold. A mode passed to addInstantBooking meanwhile is remembered without starting the device, and setFinished clears the mode, so a later failure has nothing to bring back.

The second weakness is that there are two ways of observing an answer. refreshBooking resets the state and shows the dialog on an error. initViews, which picks up an answer already under way, only resets the state on an error. A driver who reopens the page while his acceptance is pending and then loses the connection sees loading end and learns nothing. Both now go through followAnswer, so a refusal and an error end in the same onAnswerFailed wherever the answer was first observed.

I considered relying on backendModel.hasPendingRequest() alone instead of a field. The present code calls setLoading(true) explicitly after acceptOffer, which suggests the model may not report the request at once, and I can't be sure that it stops reporting it before the callback runs. A field set before observing and cleared first thing in the callback depends on neither. isAnswerUnderWay combines the two, so resetState keeps loading on if the offer changes in the middle of an answer.

An acceptance may also have been sent from somewhere other than this screen. In that case answering is false while the model reports a pending request. refreshBooking then follows that answer instead of sending another. getAnswerUnderWay returns the pending result only while hasPendingRequest() is true, so a finished result that the model might still hold is not replayed as a new failure and can't block a retry.

The arrival time input needs the same treatment. A confirmed time leads straight to refreshBooking, which now ignores the call while an answer is followed. Left open to the driver, the input would accept a new time that silently goes nowhere. buildNoteText therefore does nothing while an answer is under way. After a refusal it opens as before. I don't silence the alert while the input itself is open, because choosing a time is not yet an answer.

Then there is the moment of telling. The dialog is requested today whether or not the screen is resumed, although the class tracks resumed. An answer picked up in initViews may well end before the first resume. I keep such a failure in answerFailureUntold and show it at the end of onResume. The alert does not wait for that: it comes back at once, which is also what should draw the driver to the screen again.

A waiting failure can go stale. If the offer leaves the instant offers in the meantime, onOfferGone drops it, because telling a driver on a page that stays open that his status update failed would be confusing once the offer has ended. The opposite order is covered too: a failure that arrives while paused is only kept if getRoute3() is still null. Following a new answer also clears the flag. While the screen is resumed, a refusal shows the dialog immediately, as it does now.

Two orderings matter in the callbacks. answering has to be false before resetState, or loading would stay on after the end of the answer. resumeAlert checks that the offer is not gone, because the refusal may reach the screen slightly before the offer's own change does. One thing still has to be checked: that disposables handed to addDisposables live as long as the page. If they were dropped at a pause, answering could stay set; most likely they last until destroy.

Tests should pin down that two calls of refreshBooking give one acceptOffer, and that a refusal after INSTANT_BOOKING gives a stop followed by the same mode again, while success leaves the alert off even if addInstantBooking is called later. They should also cover an error on a picked-up answer showing the dialog, a failure while paused showing it exactly once on resume, and buildNoteText opening nothing while a request is pending. A mode requested during the hold should reach the device only after a failure.

@@ -6,8 +6,9 @@
  * which getView and getTripController give), the driver's last location and the actor's
  * main-thread handler. It follows the offer on the actor (onChanged; the page closes once the
  * offer has left the instant offers), sends the driver's answer with the arrival time
- * (refreshBooking), opens the arrival time input (buildNoteText) and drives the device's offer
- * alert (addInstantBooking, setFinished).
+ * (refreshBooking) and follows it to its end (followAnswer), opens the arrival time input
+ * (buildNoteText) and drives the device's offer alert (addInstantBooking, setFinished), which
+ * keeps silent while an answer is under way.
  *
  * @param <TView> the screen's view
  */
@@ -22,7 +23,10 @@
     public final BookingController booking;
     /** The driver's last location fix; null until one came. */
     public Location2 location;
-    /** The alert's mode while it runs; null while it is off. */
+    /**
+     * The mode of the alert that is asked for; null while it is off. While an answer is under way
+     * the mode stays set though the device is silent, so that the alert can come back.
+     */
     public BookingController.BookingMode bookingMode;
     /** Set once the alert was stopped for good (setFinished(true)): it does not start again. */
     public boolean bookingStopped;
@@ -30,6 +34,13 @@
     public boolean destroyed;
     /** The offer's changes on the actor, followed from construction until destroy. */
     public final DisposableRegistry offerUpdates = new DisposableRegistry();
+    /**
+     * Whether the screen follows an answer of the driver: from its sending, or its picking up,
+     * until the server's answer or a failure.
+     */
+    public boolean answering;
+    /** A failed answer the driver has not been told of yet, as the screen was not resumed. */
+    public boolean answerFailureUntold;
 
     public TripPresenterBase(SharedReference<DriverServiceActor, ActorContext> actorRef, OfferPresenter model) {
         super(actorRef);
@@ -76,7 +87,7 @@
      * and, without drop-offs, no trip route.
      */
     public void resetState() {
-        setLoading(backendModel.hasPendingRequest());
+        setLoading(isAnswerUnderWay());
         if (!isDropoffShown()) {
             view.setLocation(null);
         }
@@ -94,6 +105,8 @@
      */
     public void onOfferGone(OfferPresenter source) {
         setFinished(true);
+        // the offer's end outweighs a failed answer that still waits to be told
+        answerFailureUntold = false;
         JobDisposeReason reason = source.getRoute3();
         if (reason == JobDisposeReason.ORDER_CANCELLED) {
             finishWith(Outcome.CANCELED);
@@ -108,28 +121,78 @@
 
     /**
      * Sends the driver's acceptance with the arrival time; without an arrival time it opens the
-     * arrival time input first. An offer already gone ends the page.
+     * arrival time input first. An offer already gone ends the page. While an answer is under way
+     * no second one is sent: the screen goes on following the first, or picks it up if it was
+     * sent from elsewhere.
      */
     public void refreshBooking() {
         if (backendModel.getRoute3() != null) {
             onOfferGone(backendModel);
+            return;
+        }
+        if (answering) {
+            return;
+        }
+        AbstractSingle<GeneralOperationResponse> pending = getAnswerUnderWay();
+        if (pending != null) {
+            setLoading(true);
+            followAnswer(pending);
         } else if (backendModel.getStartTime() != null) {
             AbstractSingle<GeneralOperationResponse> answer = getActor().acceptOffer(backendModel);
             setLoading(true);
-            addDisposables(answer.observe(this::onAnswer, error -> {
-                resetState();
-                showStatusFailedDialog();
-            }));
+            followAnswer(answer);
         } else {
             buildNoteText();
         }
     }
 
-    /** The server's answer to the acceptance: a refusal is told in a dialog. */
+    /** Whether an answer to the offer is under way, followed by this screen or not. */
+    public boolean isAnswerUnderWay() {
+        return answering || backendModel.hasPendingRequest();
+    }
+
+    /** The answer to the offer that is still under way; null while none is. */
+    public AbstractSingle<GeneralOperationResponse> getAnswerUnderWay() {
+        return backendModel.hasPendingRequest() ? backendModel.getPendingResult() : null;
+    }
+
+    /**
+     * Follows an answer to its end (onAnswer, onAnswerFailed). The alert is silent meanwhile: the
+     * driver has already reacted to the offer.
+     */
+    public void followAnswer(AbstractSingle<GeneralOperationResponse> answer) {
+        answering = true;
+        answerFailureUntold = false;
+        pauseAlert();
+        addDisposables(answer.observe(this::onAnswer, error -> onAnswerFailed()));
+    }
+
+    /**
+     * The server's answer to the acceptance: once it succeeded the alert is over for good; a
+     * refusal is a failed answer.
+     */
     public void onAnswer(GeneralOperationResponse response) {
+        if (StatusError.of(response) == StatusError.SUCCEEDED) {
+            answering = false;
+            resetState();
+            setFinished(true);
+        } else {
+            onAnswerFailed();
+        }
+    }
+
+    /**
+     * The answer was refused or did not get through: the alert comes back and the driver is told
+     * in a dialog; while the screen is not resumed, the dialog waits for the next resume.
+     */
+    public void onAnswerFailed() {
+        answering = false;
         resetState();
-        if (StatusError.of(response) != StatusError.SUCCEEDED) {
+        resumeAlert();
+        if (resumed) {
             showStatusFailedDialog();
+        } else {
+            answerFailureUntold = backendModel.getRoute3() == null;
         }
     }
 
@@ -137,8 +200,14 @@
         showDialog(STATUS_FAILED_DIALOG, null, () -> getMessageSource().getOrderStatusUpdateFailedText());
     }
 
-    /** The arrival time tapped: opens the arrival time input; a confirmed time is sent at once. */
+    /**
+     * The arrival time tapped: opens the arrival time input; a confirmed time is sent at once.
+     * While an answer is under way it stays shut, as a new time could not be sent.
+     */
     public void buildNoteText() {
+        if (isAnswerUnderWay()) {
+            return;
+        }
         addDisposables(openPageForResult(PageFactory.create(() -> new TimeSelectPresenter(getAppContext(), backendModel), pageId -> {
             trackPageEvent("showTimeSelectPage", pageId, BottomSheetView.Transition.FROM_BOTTOM);
             getRouter().openTimeSelect(pageId, BottomSheetView.Transition.FROM_BOTTOM);
@@ -149,24 +218,44 @@
         }));
     }
 
-    /** Picks up an answer to the offer that is still under way. */
+    /** Picks up an answer to the offer that is still under way and follows it like a sent one. */
     public void initViews() {
-        AbstractSingle<GeneralOperationResponse> pending = backendModel.getPendingResult();
+        AbstractSingle<GeneralOperationResponse> pending = getAnswerUnderWay();
         if (pending != null) {
-            addDisposables(pending.observe(this::onAnswer, error -> resetState()));
+            followAnswer(pending);
         }
     }
 
     // the device's offer alert ------------------------------------------------------------------
 
-    /** Starts the device's alert in the mode, unless it was stopped for good. */
+    /**
+     * Starts the device's alert in the mode, unless it was stopped for good. While an answer is
+     * under way the mode is only kept; the alert starts with it if the answer fails.
+     */
     public void addInstantBooking(BookingController.BookingMode mode) {
         if (!bookingStopped) {
             bookingMode = mode;
-            booking.setBookingMode(mode);
-        }
-    }
-
+            if (!answering) {
+                booking.setBookingMode(mode);
+            }
+        }
+    }
+
+    /** Silences the device while an answer is under way; the mode stays for resumeAlert. */
+    public void pauseAlert() {
+        if (bookingMode != null) {
+            booking.stop();
+        }
+    }
+
+    /** Brings the alert back after a failed answer, unless it is off or the offer is gone. */
+    public void resumeAlert() {
+        if (bookingMode != null && backendModel.getRoute3() == null) {
+            booking.setBookingMode(bookingMode);
+        }
+    }
+
+    /** Whether the instant booking alert is asked for, also while an answer keeps it silent. */
     public boolean isInstantBookingActive() {
         return bookingMode == BookingController.BookingMode.INSTANT_BOOKING && !bookingStopped;
     }
@@ -191,6 +280,10 @@
         super.onResume();
         resumed = true;
         refreshEstimate();
+        if (answerFailureUntold) {
+            answerFailureUntold = false;
+            showStatusFailedDialog();
+        }
     }
 
     @Override
